BlockDigest can only serve digests that consume their message four bytes at a time. A subclass whose algorithm works on larger blocks, say 64 bytes with the message length stored in the last eight, has no way to ask for that, and the padding always fills the block before the length is passed on. Let a subclass choose its block size and how much room the padding leaves for the length. Reject impossible sizes at construction, and fail clearly if the reserved room is not filled exactly. Subclasses that ask for nothing must behave as they do today.

The class presents itself as a general base for block digests, yet the number four is baked into it. The constructor always allocates `new byte[4]`, and since `buffer` is final a subclass cannot replace it afterwards. The `write` method repeats the number: it compares the fill level with 4 when topping up, computes the limit for in-place blocks as `max - 3`, and advances by 4. The size is one decision spread over four places, and none of them is open to a subclass.

A configurable size alone is only half of what a larger block needs. In `finish`, zeros are written until `bufferLength` is 0, so the padded block has already gone to `processBlock` when `processLength` receives the bit count. That suits a subclass which gathers four-byte words and places the length among them itself, as `Sha1Digest` probably does. It does not suit one that takes a 64-byte block whole and expects the length in its final eight bytes, because that block is gone by then.

So I want two numbers from the subclass: the block size, and the count of bytes at the end of the last block that padding leaves free. Both are fixed properties of an algorithm, so they belong in construction. I add a three-argument constructor and let the existing one delegate with 4 and 0. Subclasses that use the one-argument form keep compiling and keep their four-byte buffer.

I consider overridable methods that return the two sizes, but the base constructor would have to call them before the subclass has set its own fields, which is fragile. Reading them from the `DigestConfig` argument is no better: the constructor does nothing with that object today, and the block size is not something a user of a digest should configure. Plain constructor parameters avoid both problems.

The padding change comes down to a different stopping point. I compute `paddedLength` as the buffer length minus the reserved bytes, modulo the buffer length. With 4 and 0 that is 4 % 4, which is 0, so the loop condition is the one in force now. With 64 and 8 it is 56. The modulo also covers a reservation as large as the block: the target is 0, the padding completes its block, and the length occupies a whole block of its own.

Take a 5-byte message in the default setup. The bit length is 40 and the buffer holds one byte; the 0x80 byte makes it two, and two zeros flush it. The present loop does this, and the new one does the same because its target is 0. Under the 64 and 8 setup, the same message stands at 6 after the 0x80 byte, and fifty zeros bring it to 56. `processLength` then supplies the last eight bytes and the block goes out once.

The awkward case is a message that ends too close to the end of a block. With 60 bytes of a 64-byte block filled, the 0x80 byte brings the level to 61, already beyond 56. Three zeros complete that block, the fill level returns to 0, and 56 more zeros reach the target in the next block. No special branch is needed, because the loop tests for equality and the level wraps. A 55-byte message is the opposite limit: the 0x80 byte lands exactly on 56 and no zero is written.

Leaving room creates an obligation for the subclass: its `processLength` has to write exactly the reserved number of bytes. If it writes too few, the last block never reaches `processBlock` and the digest is silently wrong. I therefore note `byteCount` before the call and compare afterwards, throwing an `IllegalStateException` on a mismatch. Checking only that `bufferLength` is back at 0 would miss the case where the reservation equals the block size and nothing is written. The check applies only when room was reserved, so a subclass that asks for none is never subject to it. The extra counting does no harm to the result, since the bit length is captured before padding starts.

In `write`, the three remaining fours follow the buffer. The top-up compares with `bArr.length`, the limit becomes `max - (blockSize - 1)`, and the step is `blockSize`. For a 10-byte write into an empty four-byte buffer, the limit is 7 both before and after, with blocks at 0 and 4. With 8-byte blocks the limit is 3, so one block starts at 0 and bytes 8 and 9 are buffered. If the input is shorter than a block, the limit is zero or negative and the in-place loop does not run.

I keep the byte-by-byte top-up instead of switching to a bulk copy. A larger buffer might make a bulk copy attractive, but it fails differently on a bad offset or a null array, and that would change what existing callers see. It is a separate matter from the block size.

Bad sizes should fail where they are given. A block size below 1 leaves nothing to fill, and a reservation below 0 or above the block size has no sensible padding target, so both raise `IllegalArgumentException` with the offending value. I also state the contracts at the two abstract methods, mainly that `processBlock` must take `buffer.length` bytes from `startIndex`, because the array it receives can be the caller's whole input. The header comment speaks of four-byte runs and has to change too.

A test should use a small recording subclass. With 64 and 8 it should cover messages of 0, 55, 56, 60 and 64 bytes, checking the number of blocks and the position of the 0x80 byte and the length. It should feed the same data in one `write` and in uneven pieces and expect identical blocks. It should pin the default setup for a 5-byte message, the rejected sizes, and the failure when `processLength` writes one byte too few.

@@ -1,9 +1,10 @@
 /*
- * Buffers incoming bytes into a 4-byte block and hands each full block to the subclass through
- * processBlock, while counting every byte written. Bytes arrive through write or writeByte, and
- * write feeds whole 4-byte runs straight from the caller's array. finish must come after all
- * writes: it pads, passes the bit length to processLength, then calls finalizeState. reset clears
- * the count, the fill level and the buffer so a new message can start.
+ * Buffers incoming bytes into a block and hands each full block to the subclass through
+ * processBlock, while counting every byte written. The block is 4 bytes unless the subclass asks
+ * for another size. Bytes arrive through write or writeByte, and write feeds whole blocks straight
+ * from the caller's array. finish must come after all writes: it pads, leaving room for the length
+ * if the subclass asked for it, passes the bit length to processLength, then calls finalizeState.
+ * reset clears the count, the fill level and the buffer so a new message can start.
  */
 package unnamed;
 
@@ -11,30 +12,62 @@
     public final byte[] buffer;
     public int bufferLength;
     public long byteCount;
+    // Bytes at the end of the last block that finish leaves unpadded for the message length.
+    private final int lengthSize;
 
     public BlockDigest(DigestConfig config) {
-        this.buffer = new byte[4];
+        this(config, 4, 0);
+    }
+
+    /*
+     * For a digest that needs another block size. blockSize is the number of bytes each
+     * processBlock call covers. lengthSize is the number of bytes finish leaves free at the end of
+     * the last block, which processLength then has to write. With 0 the padding fills the block,
+     * and processLength is called after that block was processed.
+     */
+    public BlockDigest(DigestConfig config, int blockSize, int lengthSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (lengthSize < 0 || lengthSize > blockSize) {
+            throw new IllegalArgumentException(
+                    "lengthSize must be between 0 and " + blockSize + ": " + lengthSize);
+        }
+        this.buffer = new byte[blockSize];
+        this.lengthSize = lengthSize;
     }
 
     public final void finish() {
         // Captured before padding, because the padding bytes go through writeByte and would be
         // counted too; 5 bytes written gives 40.
         long bitLength = this.byteCount * 8;
-        // Padding: a single 0x80 byte, then zeros until the buffer is flushed.
+        // Padding: a single 0x80 byte, then zeros until only the room for the length is left.
+        // 64-byte blocks with 8 length bytes stop at 56; without such room the target is 0, the
+        // fill level right after a flush.
+        int paddedLength = (this.buffer.length - this.lengthSize) % this.buffer.length;
         writeByte((byte) -128);
-        // writeByte sets bufferLength back to 0 each time it processes a full block, so this loop
-        // ends exactly when the padded block has gone to processBlock.
-        while (this.bufferLength != 0) {
+        // writeByte sets bufferLength back to 0 each time it processes a full block, so a block
+        // already filled past the target is completed first and the loop ends in the next one.
+        while (this.bufferLength != paddedLength) {
             writeByte((byte) 0);
         }
+        long lengthStart = this.byteCount;
         processLength(bitLength);
+        // A wrong count here would leave the last block unprocessed or start another one.
+        if (this.lengthSize != 0 && this.byteCount - lengthStart != this.lengthSize) {
+            throw new IllegalStateException("processLength wrote " + (this.byteCount - lengthStart)
+                    + " bytes instead of " + this.lengthSize);
+        }
         finalizeState();
     }
 
     public abstract void finalizeState();
 
+    // Takes buffer.length bytes from startIndex on. The array can be the caller's whole input, so
+    // its own length says nothing about the block size.
     public abstract void processBlock(int startIndex, byte[] block);
 
+    // If room for the length was reserved, this must fill it exactly, through write or writeByte.
     public abstract void processLength(long digestBitLength);
 
     @Override // unnamed.Digest
@@ -56,7 +89,7 @@
         // Negative lengths are treated as zero.
         int max = Math.max(0, length);
         // Tops up a partly filled buffer one byte at a time; the loop stops when the buffer
-        // reaches 4 bytes and is processed, or when input runs out, leaving i at the first unread
+        // is full and processed, or when input runs out, leaving i at the first unread
         // input index.
         if (this.bufferLength != 0) {
             int i2 = 0;
@@ -69,7 +102,7 @@
                 int i4 = this.bufferLength;
                 this.bufferLength = i4 + 1;
                 bArr[i4] = input[i2 + offset];
-                if (this.bufferLength == 4) {
+                if (this.bufferLength == bArr.length) {
                     processBlock(0, bArr);
                     this.bufferLength = 0;
                     i2 = i3;
@@ -79,12 +112,13 @@
             }
             i = i2;
         }
-        // Only start indexes with four bytes left are processed in place; with max 10 and i 0,
-        // blocks start at 0 and 4, and bytes 8 and 9 go to the buffer.
-        int i5 = max - 3;
+        // Only start indexes with a whole block left are processed in place; with 4-byte blocks,
+        // max 10 and i 0, blocks start at 0 and 4, and bytes 8 and 9 go to the buffer.
+        int blockSize = bArr.length;
+        int i5 = max - (blockSize - 1);
         while (i < i5) {
             processBlock(offset + i, input);
-            i += 4;
+            i += blockSize;
         }
         while (i < max) {
             byte[] bArr2 = this.buffer;
